Every living empty slime does its particle work each tick on the server as well as on the client, though only the client can show a particle. Spare the server that per-mob cost, which grows with the number of slimes, while players keep seeing the same particles.

func_70636_d runs for every loaded mob on every tick, on both logical sides. After the super call it reads the position, takes the random source and enters the particle loop without asking which side it is on. A particle is purely visual, and as far as I know the server world's version of the particle call does nothing, so on a server those position reads, the offset arithmetic and the random draws are spent on a result that nobody sees. The cost per mob is small, but it repeats each tick for each slime.

The world already knows its side through field_72995_K, which is true on the client. I put everything after the super call under that check. The loop runs from 0 to below 1, so it is a single pass, and the condition can take its place around the same body. An early return would also work, but it would silently skip any server logic that someone later appends to the method. Emitting particles less often would save client time too, but it would change what players see. The super call stays outside the condition, because the inherited tick has to run on both sides.

Take a slime at x = 10.0 with nextFloat() returning 0.5. Today d0 comes out as 10.5 on either side, and the server gains nothing from it. With the check, the client still gets 10.5, while the server never reaches the draw. With 0.75 the client gets about 10.575, as before.

One side effect is that the server no longer advances field_70146_Z for particles, so later rolls from that source land on different values in the sequence, with the same distribution. I see nothing here that relies on the exact sequence. A test should pin down that a tick in a client world still emits exactly one particle, and that a tick in a server world requests none. The class comment promises a particle on every living tick, so it has to mention the client.

@@ -5,7 +5,8 @@
  * during common setup, and a spot in the monster spawn list of two biomes as each biome loads. The
  * constructor has to run before those events, because it subscribes the renderer handler, the
  * attribute handler and this object to their buses. The nested CustomEntity is the live mob: it
- * adds one goal, a fixed extra drop, slime sounds and a particle on every living tick.
+ * adds one goal, a fixed extra drop, slime sounds and, on the client only, a particle on every
+ * living tick.
  */
 package net.mcreator.worseminecraft.entity;
 
@@ -161,15 +162,17 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			// This local shadows the static EntityType field also named entity, so inside this
-			// method entity means this mob.
-			Entity entity = this;
-			Random random = this.field_70146_Z;
-			// emits one slime particle around the entity every living tick
-			for (int l = 0; l < 1; ++l) {
+			// Particles are only ever shown by the client, so the server skips the position reads,
+			// the random draws and the particle call altogether.
+			if (this.field_70170_p.field_72995_K) {
+				double x = this.func_226277_ct_();
+				double y = this.func_226278_cu_();
+				double z = this.func_226281_cx_();
+				// This local shadows the static EntityType field also named entity, so inside this
+				// block entity means this mob.
+				Entity entity = this;
+				Random random = this.field_70146_Z;
+				// emits one slime particle around the entity every client living tick
 				// (nextFloat() - 0.5) lies in [-0.5, 0.5), so each offset stays under about ±0.15
 				// around its centre; for x = 10.0 the particle x falls in roughly [10.35, 10.65).
 				double d0 = (float) x + 0.5 + (random.nextFloat() - 0.5) * 0.2999999985098839;
